The feedback screen does not really manage the upload it starts. Cancelling the progress dialog only hides it: the request keeps running, and when it ends it can still close the screen and show a toast. Pressing submit again, or tapping quickly twice, starts a second upload next to the first. If the screen is destroyed mid-upload, the late result touches a dialog and an activity that are gone. Only one upload should run at a time. Cancelling the dialog should abandon that upload, and leaving the screen should stop it and close its dialog.

Right now `uploadFeedback` reads the two fields and refuses empty content. Otherwise it creates a fresh `FeedbackTask` in a local variable, executes it with `{contact, content}`, and shows `mProgressDialog`, creating that dialog first if the field is null. The dialog is built with `setCancelable(true)` but has no cancel listener. Nothing holds on to the task after the method returns. In `onPostExecute` the task dismisses and nulls whatever dialog is in the field, then finishes the activity on success or shows the failure toast.

The root of the problem is that nothing ties the dialog to the task. The user can cancel the dialog with back, and that is all that happens: the task keeps going. Because the activity keeps no reference to the task, it cannot cancel it, cannot tell whether one is already running, and cannot tell a late task from the current one.

Take one case. The user submits "hello", cancels the dialog, and submits "hello" again. Under the present lines two tasks are now in flight, and the same dialog instance is showing again. When the first one returns true, its `onPostExecute` dismisses the dialog that belongs to the second submit, nulls it, finishes the activity and toasts success. Later the second one returns. It finds `mProgressDialog` null, calls `finish()` a second time and shows a second success toast. The message has gone out twice.

Under the new lines, cancelling the dialog goes through an `OnCancelListener` into `cancelUpload`, which calls `cancel(true)` on the stored `mFeedbackTask` and clears the field. AsyncTask does not deliver `onPostExecute` for a cancelled task, so the first upload can no longer close the screen or toast. The second submit sees no running task, starts a fresh one, and only that one can finish the activity.

I also add an identity check at the top of `onPostExecute`: only a task that is still `mFeedbackTask` may clear the field, dismiss the dialog and act on its result. Cancellation already suppresses `onPostExecute`, so this check is a cheap second line of defence and not strictly necessary. It keeps the rule "only the current upload decides" in one obvious place.

Quick double taps are the other route to duplicates. Two click events can reach the listener before the dialog is on screen. The new guard at the top of `uploadFeedback` returns early while `mFeedbackTask` is non-null. The second tap does nothing, and the dialog is already showing for the first. I considered disabling the submit button instead. That button is set up through `setRightBtnClickListener` in the base class, though, and there is probably no handle on it here. Guarding on the task keeps the change inside this class.

For the end of the screen's life I override `onDestroy` to cancel the upload and dismiss the dialog before calling `super.onDestroy()`. Today the late `onPostExecute` would call `dismiss()` on a dialog whose window is gone, which Android usually rejects. It would also call `finish()` on a dead activity. I declare the override `public`, as `onCreate` already is here. Widening from `Activity`'s protected method always compiles, and it stays safe even if the base class widened it already.

The dialog code moves into `showProgressDialog` and `dismissProgressDialog` so that the submit path, the completion path and `onDestroy` all share it. The dialog is still built lazily with the same cancelable, indeterminate settings and the same `sending_feedback` message. A cancelled dialog is kept and shown again on the next submit. A completed upload still drops it, so the next submit builds a new one. I keep the order where the task is executed before the dialog is shown, and the comment about that moves with the code. The success and failure toasts, the order of `finish()` and the success toast, and the empty-content check are all unchanged. The `{contact, content}` parameter order that `doInBackground` relies on stays the same, so the request sent to the server is the same.

There is a limit I accept. `cancel(true)` only interrupts the worker thread. If the request has already reached the server, the feedback may still be stored even though the user saw it cancelled. If the user then resubmits, the server could get it twice. That is far rarer than today, where every cancel-and-resubmit produces a duplicate. Any exception the interrupt causes inside `httpService.feedback` is caught by the existing handler and only yields `false`, which is then thrown away. A configuration change destroys the activity and so abandons the upload. The typed text is probably restored by the EditText state, and the user can submit again. I add no new string resources, so cancelling stays silent.

A test should pin down several things. A second submit while a task is running starts no second task. Cancelling the dialog means the cancelled task's result neither finishes the activity nor toasts. A submit after a cancel runs a fresh upload that does finish the activity on success. Destroying the activity mid-upload dismisses the dialog and leaves no callback acting on it afterwards. The existing path from the main screen into this activity is unaffected, since the intent and the class name stay the same.

@@ -8,6 +8,7 @@
 package com.draronia.nightlife.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,8 @@
 
 public class FeedbackActivity extends BaseActivity {
     private ProgressDialog mProgressDialog;
+    // The upload that is running now, or null when none is.
+    private FeedbackTask mFeedbackTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +36,10 @@
     }
 
     private void uploadFeedback() {
+        // A second submit while an upload is running, such as a quick double tap, starts nothing.
+        if(mFeedbackTask != null){
+            return;
+        }
         EditText contactEdit = (EditText) findViewById(R.id.feedback_contact_way);
         EditText contentEdit = (EditText) findViewById(R.id.feedback_content);
         String contact = contactEdit.getEditableText().toString();
@@ -44,17 +51,44 @@
             return;
         }
         
-        FeedbackTask feedbackTask = new FeedbackTask();
-        // The upload starts before the dialog is shown. The dialog is built once and shown again
-        // for a submit after the user cancelled it.
-        feedbackTask.execute(new String[]{contact,content});
+        mFeedbackTask = new FeedbackTask();
+        // The upload starts before the dialog is shown.
+        mFeedbackTask.execute(new String[]{contact,content});
+        showProgressDialog();
+    }
+
+    private void showProgressDialog(){
+        // The dialog is built once and shown again for a submit after the user cancelled it.
         if(mProgressDialog == null){
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCancelable(true);
             mProgressDialog.setIndeterminate(true); 
             mProgressDialog.setMessage(getText(R.string.sending_feedback));
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelling the dialog abandons the upload it stands for.
+                    cancelUpload();
+                }
+            });
         }
         mProgressDialog.show();
+    }
+
+    private void dismissProgressDialog(){
+        if(mProgressDialog != null){
+            mProgressDialog.dismiss();
+            // Nulling the field makes showProgressDialog build a new dialog for the next submit.
+            mProgressDialog = null;
+        }
+    }
+
+    private void cancelUpload(){
+        if(mFeedbackTask != null){
+            // A cancelled task never reaches onPostExecute, so its result is dropped.
+            mFeedbackTask.cancel(true);
+            mFeedbackTask = null;
+        }
     }
     
     private class FeedbackTask extends AsyncTask<String, Void, Boolean>{ 
@@ -77,11 +111,12 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            if(mProgressDialog != null){
-                mProgressDialog.dismiss();
-                // Nulling the field makes uploadFeedback build a new dialog for the next submit.
-                mProgressDialog = null;
+            // Only the upload that is still current may close the dialog and the screen.
+            if(mFeedbackTask != this){
+                return;
             }
+            mFeedbackTask = null;
+            dismissProgressDialog();
             if(result){    
                 FeedbackActivity.this.finish();
                 Env.getUiToolkit().showToast(R.string.send_feedback_ok);
@@ -90,4 +125,13 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen stops the upload and closes its dialog, so no late result touches
+        // a window that is gone.
+        cancelUpload();
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
